The Alipay top-up screen does not survive being recreated, for example by a rotation or when the system reclaims it while the user is away. A game payment with a fixed amount requests another order each time the screen comes back, so one purchase can start payment twice. A coupon picked on the screen is also forgotten, and the one passed at launch silently returns. A recreated screen should keep the coupon in effect and never order by itself; the user can still press next. The first opening of a game payment must go on ordering immediately.

onCreate treats every creation as a fresh launch. It receives savedInstanceState but does nothing with it beyond what surrounds the superclass call; rechargeValue and couponId come from the intent, and the last statement calls onNext whenever miGameAmount is positive. Android also runs onCreate when it rebuilds a screen the user never left, after a configuration change or after the process was killed in the background. The intent is the same then, so the method repeats its launch behaviour in a situation that is not a launch.

For a game payment that matters because money is involved. The class comment says that a positive game_amount goes straight to onNext and that order replies start payment. Paying probably moves the user to another app for a while, which is exactly when this process may be reclaimed. With game_amount 30, the first creation calls onNext for 30, and on return the rebuilt screen evaluates 30 > 0 and calls it again. The user, who may just have paid, is then led into a second order for the same purchase. With the new condition the first creation has a null savedInstanceState and still orders, while the rebuilt one has a bundle and stops there.

The coupon has the same root cause. The field comment says that couponId and rechargeValue change when an entry is picked, and that couponId goes into the order request. Suppose the intent carries 0 for both and the user picks coupon 7 with a value of 20. After recreation the present lines read 0 and 0 from the intent again, so the next order goes out without the chosen coupon. Saving both numbers and reading them back gives 7 and 20. They have to travel together, because restoring only one would let the percent label disagree with the coupon that is actually sent.

I restore right after the intent reads and before initViews, since the class comment states that the views depend on rechargeValue. The intent values serve as the defaults for getInt, so a bundle that lacks the keys behaves as a launch does today. A restored 0 is also respected: if the current value is 0 while the intent says 10, the 0 wins, because the key is present.

For the automatic order I considered a separate boolean recording that an order was already requested. It would add nothing: a positive amount leads to onNext on every first creation, so a non-null bundle already means that the automatic attempt was made. Writing the picked coupon back into the intent would be another route, but changing launch data to hold screen state is harder to follow than the saved state Android offers for this purpose. Pinning the orientation or declaring configuration changes would leave the killed process uncovered.

One case deserves care: the screen may be rebuilt while the first order reply is still on its way. The new instance registers with MessageBus like any other, so it probably receives that reply, though that depends on how the bus and the task dispatch behave and still has to be checked. If the reply is lost, the user stays on the screen and can press next, whose listener calls the same onNext. Pressing it before a late reply arrives could still produce two orders, but that takes a deliberate tap. I prefer this to ordering again without asking, since a missing order is easy to repeat and an extra payment is not.

A plain top-up never ordered by itself, so for it only the coupon handling changes. Opening the screen anew, even for the same game, comes with a null bundle and orders at once as before. The field names and types stay as they are, so the classes that work on this activity need no change. The class comment does need one, because it says that onNext is called at once without qualification.

A test should launch with game_amount 30 and see one order request, then recreate the activity and see no further one, and then press next and see a second. Another should set couponId to 7 and rechargeValue to 20, recreate, and expect those values rather than the intent's. A variant with the current value at 0 and a non-zero intent value pins down that the saved state takes precedence.

@@ -4,7 +4,9 @@
  * initViews, because the views depend on msAppid, msGameInfo and rechargeValue. Server replies
  * arrive in onMsg, which routes them by message type: promotion text, order replies that start
  * payment, and the balance refresh that ends the screen. A positive game_amount extra skips the
- * option grid and calls onNext at once.
+ * option grid, and on the first creation it also calls onNext at once. A screen that Android
+ * creates again from saved state never orders by itself, and it keeps the coupon that was in
+ * effect rather than going back to the one in the intent.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -43,6 +45,13 @@
 
 	static final String TAG = "AlipayActivity";
 
+	/**
+	 * Keys of the saved instance state; they hold the coupon in effect, which may differ from the
+	 * one in the intent.
+	 */
+	private static final String STATE_RECHARGE_VALUE = "AlipayActivity.rechargeValue";
+	private static final String STATE_COUPON_ID = "AlipayActivity.couponId";
+
 	long miRoomId;
 	String msAppid;
 	String msOpenOrderId;
@@ -51,7 +60,8 @@
 	/**
 	 * couponId and rechargeValue also change when AlipayCouponItemClickListener picks an entry
 	 * from listItems; couponId goes into the order request, while rechargeValue only drives the
-	 * percent label.
+	 * percent label. onSaveInstanceState keeps both, so a picked entry survives when the screen is
+	 * created again.
 	 */
 	int rechargeValue = 0;
 	int couponId = 0;
@@ -83,6 +93,12 @@
 		msGameInfo = getIntent().getStringExtra("game_info");
 		rechargeValue = getIntent().getIntExtra("rechargeValue", 0);
 		couponId = getIntent().getIntExtra("couponId", 0);
+		// The intent only knows the coupon from the launch. When the screen is created again, the
+		// saved pair wins, and it must be in place before initViews fills the percent label.
+		if (savedInstanceState != null) {
+			rechargeValue = savedInstanceState.getInt(STATE_RECHARGE_VALUE, rechargeValue);
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+		}
 		initViews();
 		// The option grid only appears for a plain top-up, since a game payment arrives with a
 		// fixed amount.
@@ -100,8 +116,21 @@
 			if (task != null)
 				mTaskManager.addCallback(task);
 		}
-		if (miGameAmount > 0)
+		// Only a real launch orders by itself. With saved state the automatic order was already
+		// requested, and a second one could charge the user twice; the next button still works.
+		if (savedInstanceState == null && miGameAmount > 0)
 			onNext();
+	}
+
+	/**
+	 * Saves the coupon id together with its percent value, so that the label and the order request
+	 * still agree after the screen is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_VALUE, rechargeValue);
+		outState.putInt(STATE_COUPON_ID, couponId);
 	}
 
 	private void initViews() {
